The paint routine for workflow end figures repeats itself. The same two-step stroke change appears four times around the selection ring and the red cross. The same casts are spelled out again and again. The antialiasing system property is looked up twice, once to turn the hint on and once to turn it off. The cross coordinates are rebuilt inline and mix the x origin into the y values. There is also a leftover unused local. I would like the routine tidied so that the drawing reads plainly. It should paint exactly the same circle, dot, cross and selection ring as today.

Right now paintComponent builds a BasicStroke and installs it through an explicit cast to Graphics2D in five places. The 1.3 stroke is set once at the start. The selection branch installs a width-5 stroke, draws the ring, then installs a width-1 stroke. The cross branch does the same set-5, draw, set-1 dance around its two lines. Each time it is two lines, an assignment to the local `stroke` followed by `((Graphics2D)g).setStroke(stroke)`, and nothing is gained by keeping the stroke in a variable. There is also an `int offset = 0;` that nothing reads.

The antialiasing property is read twice with `Boolean.getBoolean("ch.dunes.gui.antialiasing")`, at the top and at the bottom. The comment at the bottom says the hint is reset only when the property turned it on. That holds only as long as both reads agree. Reading the property once into a local makes the on/off pairing certain and removes the duplicated key string.

I want to cast once to a local `g2` and route every stroke change through a small private static helper that takes the Graphics2D and a float width and installs `new BasicStroke(width)`. I prefer that to keeping shared stroke constants on the class. The helper builds the same stroke objects at the same moments as today, so it changes nothing about what the Graphics ends up holding. It also keeps the call sites to one line each. `new BasicStroke(5)` already went through the float constructor, so `useStroke(g2, 5)` is the identical stroke.

I also considered wrapping the whole "thick stroke, draw, thin stroke" pattern into one method that takes a shape. That would mean switching drawArc and drawLine to draw(Arc2D) and draw(Line2D). Those are very probably equivalent, but they go through different entry points, and the point here is to stay pixel-identical. So I keep the original drawArc, fillArc and drawLine calls and only factor out the stroke change.

The dot and the cross both work inside a box 8 pixels in from the circle's bounds. Today the cross computes its corners inline as px+8, py+8, px+width-8 and px+height-8. The last of these uses px where a vertical coordinate is meant. Naming four locals (left, top, right, bottom) makes that box explicit, and bottom becomes py+height-8. Because px and py are both 7, this is a readability fix and not a behavioural one. The dot's fillArc can start from the same left and top.

Worked through for a 40 by 40 component: width and height are 26. Today the cross runs from (15, 15) to (7+26-8, 7+26-8) = (25, 25), and from (25, 15) to (15, 25). With the locals, left and top are 15 and right and bottom are 25, so the lines are the same. The dot stays fillArc(15, 15, 11, 11). For a 60 by 40 component, width is 46 and height 26. The old cross's first line ends at (45, 25), and the new one ends at (right, bottom) = (7+46-8, 7+26-8) = (45, 25). Again this is the same, because px equals py.

The stroke sequence has to stay exactly as it is, because the outline at the end relies on whatever stroke is left over. Its comment says it is 1 after the ring or the cross and 1.3 otherwise. With the helper, a selected figure in mode 0 still ends at width 1 because of the reset after the ring. An unselected figure in mode 0 still outlines at 1.3. Any figure with a cross ends at 1. So the comment stays true and needs no change. The outline lines themselves can keep using `g`, since `g2` is the same object.

Once the local `Stroke stroke` is gone, nothing in the file uses `java.awt.Stroke`, so that import goes too. BasicStroke is still needed by the helper. Nothing callers use changes. The class keeps its public constructor, its FigureRenderer and FigureEditor methods and its protected paint method. The helper is private and static, so `new EndFigureRenderer()` behaves exactly as before wherever it is registered. getTexture, getDecoratedBounds and getRendererComponent are left alone. The one intended difference is that the property is now read once per paint, so the reset at the end always matches the enable at the start, even if the property were to flip mid-paint.

A test would render the component into a BufferedImage at a few sizes, such as 40 by 40 and 60 by 40. It would cover each combination of selected true or false and end mode 0 or non-zero, and compare the pixels against images captured before the change, with antialiasing off and then on. It should also check that after painting with the property set, the Graphics' antialiasing hint is back to the default value.

@@ -20,7 +20,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.EventObject;
@@ -112,12 +111,12 @@
 	}
 	
 	protected void paintComponent(Graphics g){
-		int offset = 0;
-		Stroke stroke = new BasicStroke(1.3f);
-		((Graphics2D)g).setStroke(stroke);
+		Graphics2D g2 = (Graphics2D)g;
+		useStroke(g2, 1.3f);
 		
-		if (Boolean.getBoolean("ch.dunes.gui.antialiasing"))
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		boolean antialiasing = Boolean.getBoolean("ch.dunes.gui.antialiasing");
+		if (antialiasing)
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int px = 7;
 		int py = 7;
 		// The circle is set 7 pixels in from each side, which matches the radius EndFigure uses
@@ -127,29 +126,30 @@
 		if (selected){
 			// The 5-pixel ring is drawn before the fill, so the fill hides its inner half and only
 			// a halo outside the circle shows.
-			stroke = new BasicStroke(5);
-			((Graphics2D)g).setStroke(stroke);
-			g.setColor(WorkflowConstant.ITEM_SELECTION_COLOR);
-			g.drawArc(px, py, width, height, 0, 360);
-			stroke = new BasicStroke(1);
-			((Graphics2D)g).setStroke(stroke);
+			useStroke(g2, 5);
+			g2.setColor(WorkflowConstant.ITEM_SELECTION_COLOR);
+			g2.drawArc(px, py, width, height, 0, 360);
+			useStroke(g2, 1);
 		}
 		g.setColor(getBackground());
 		g.fillArc(px, py, width, height, 0, 360);
+		// The dot and the cross both sit in the box 8 pixels in from the circle's bounds.
+		int left = px+8;
+		int top = py+8;
+		int right = px+width-8;
+		int bottom = py+height-8;
 		// mode 0: normal end, drawn as a filled dot; otherwise a red cross
 		if (mode == 0){
-			g.setColor(UIUtils.dunesBlackColor);
+			g2.setColor(UIUtils.dunesBlackColor);
 			// In the 40 by 40 case the dot is 11 pixels wide, at (15, 15).
-			g.fillArc(px+8, py+8, width-15, height-15, 0, 360);
+			g2.fillArc(left, top, width-15, height-15, 0, 360);
 		}
 		else{
-			stroke = new BasicStroke(5);
-			((Graphics2D)g).setStroke(stroke);
-			g.setColor(Color.red);
-			g.drawLine(px+8, py+8, px+width-8, px+height-8);
-			g.drawLine(px+width-8, py+8, px+8, px+height-8);
-			stroke = new BasicStroke(1);
-			((Graphics2D)g).setStroke(stroke);
+			useStroke(g2, 5);
+			g2.setColor(Color.red);
+			g2.drawLine(left, top, right, bottom);
+			g2.drawLine(right, top, left, bottom);
+			useStroke(g2, 1);
 		}
 		// The outline is drawn last so it lies over the fill and the dot or cross. Its stroke is 1
 		// after the selection ring or the cross, and otherwise stays at the starting 1.3.
@@ -158,7 +158,14 @@
 	
 		// The hint is reset only when the property turned it on, so antialiasing does not carry
 		// over to later painting on the same Graphics.
-		if (Boolean.getBoolean("ch.dunes.gui.antialiasing"))
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);	
+		if (antialiasing)
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+	}
+
+	/**
+	 * Replaces the stroke of g2 with a plain stroke of the given line width.
+	 */
+	private static void useStroke(Graphics2D g2, float lineWidth) {
+		g2.setStroke(new BasicStroke(lineWidth));
 	}
 }
